The click tutorial screen does not survive being left and reopened. Once it has been stopped, for instance because the user switched to another app, coming back shows a frozen animation. If the system rebuilds the screen, it picks its layout from whatever the current pairing item type is at that moment, so a retroconnector user can land on the standard instructions. Returning to the screen should give the same variant the user was looking at, with its animation playing again. Opening the screen for the first time should behave as it does today.

The tutorial animation has one start on the fragment's own lifecycle path and one stop, and the two do not pair up. The start sits at the end of onViewCreated, just before the presenter is told that the view exists. The stop sits in onStop, which halts both controllers. Android can call onStop and later onResume on the same fragment without building a new view, and then onViewCreated does not run again. The present onResume only calls the presenter, so nothing in the fragment itself sets the tutorial moving again.

That matters more here than on most screens, because the animation is the instruction: it shows the user how to work the switch. Leaving the app in the middle of pairing is also quite ordinary, for example to look something up. The user who comes back finds a still picture, frozen wherever the controller left it.

The second gap is in how the variant is chosen. Both setViewByPairingType and startAnimationLoop compare PairingActivity.currentPairingItemType with PairingItemTypes.RETROCONNECTOR at the moment they run. The value lives outside the fragment and is reached through the PairingActivity class name, so it is probably static state that does not outlive the process. The fragment, on the other hand, is recreated by the fragment manager from saved state. After that, the fragment can be the same screen to the user while the value it consults has gone back to its initial setting.

The comment on startAnimationLoop already admits a related weakness: the two reads have to agree, or the animation runs on the hidden container. I can settle both matters by deciding once. A Boolean field, isRetroconnector, is set in onCreate, and both the layout choice and the animation choice use it. They can then no longer disagree within one fragment.

Saving a Boolean is deliberate. The screen only ever asks one question of the pairing type, namely whether it is a retroconnector, and the comparison already gives that answer. Saving the type itself would tie the saved state to how PairingItemTypes is represented, for no gain, since every other type leads to the same standard layout.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view straight away. It may even be saved again before it has one. If the field were filled only when the view is built, that second save would write a wrong value. With onCreate doing the work, onSaveInstanceState always has a settled answer and touches no view at all, which also keeps it clear of the lateinit properties.

Take a concrete case. The user opens the tutorial with RETROCONNECTOR as the current type, the process is killed in the background, and on return the current type holds some other value. Under the present lines the comparison in setViewByPairingType is false, so the standard container is bound and the standard animation runs. Under the new lines the saved Boolean is true, getBoolean returns true whatever the fallback says, and the retroconnector container comes back with its own animation.

For a first opening there is no saved bundle, so the elvis operator falls through to the same comparison the code makes today. The program opens this screen with the plain no-argument constructor, and that keeps working with the same outcome. If a bundle exists but lacks the key, the default passed to getBoolean is again the current comparison, so that case also matches present behaviour.

For the animation I considered moving the start out of onViewCreated into onStart. That would pair neatly with onStop, but it would also change the order on first opening, because the loop now starts before presenter.onFragmentViewCreated is called. I prefer to leave the first start where it is and add a restart that applies only after a halt. A flag, isAnimationLoopRunning, records this: startAnimationLoop sets it and onStop clears it.

The restart belongs in onResume, after the presenter has been told. startAnimationLoop is an override, so it is part of the view contract, and the presenter may well call it. If the presenter does so while handling onFragmentResume, the flag is already true when the fragment checks it and no second start follows. Restarting before the presenter call would lose that protection. Whether the presenter does this still has to be checked, but the chosen order is safe either way.

Following the flag through the usual sequences: on first opening onViewCreated starts the loop, the flag is true, and onResume does nothing extra. When only onPause and onResume happen, as under a dialog activity, the loop was never halted and keeps its position. After onStop and a return, the flag is false and onResume starts the loop once. If the view is destroyed and built again on the same instance, onStop has run first, onViewCreated starts the loop for the new views, and onResume again leaves it alone.

The restart begins the loop from its start and does not continue from the frame where it stopped. The controllers are only asked to start and stop here, and a tutorial is easier to follow from its first step anyway. One thing to check by hand is that starting a controller after stopAnimation resets the views it had been moving, including the two answer controls that are passed to it. The controllers are fields of the fragment, so a rebuilt view on the same instance already reuses them after a stop, though with fresh views.

There are two consequences to be open about. A fragment instance now keeps its variant for its whole life, even if the current pairing type changes while it sits on the back stack; for a screen the user is returning to, that is what I want. Also, the fragment restores only its own variant and does not write back to PairingActivity.currentPairingItemType. Other code that reads that value after a rebuild probably needs its own look, and pushing a value into shared state from a tutorial screen would be a surprising side effect.

Tests should pin down both halves. For the variant: create the fragment with RETROCONNECTOR current, save its state, change the current type, recreate, and expect llRCPairingProcess visible and llPairingProcess gone; then do the same in the opposite direction, so that a saved false is seen to win over a current RETROCONNECTOR. For the animation: move the fragment from resumed to stopped and back and expect exactly one further start, while a pause and resume without a stop gives none. A first opening should still give exactly one start.

@@ -5,7 +5,12 @@
  * to the optional search-light interactor, then makes that presenter the interactor's output. It
  * then binds views and lets setViewByPairingType choose the retroconnector or the standard view
  * set. After that it starts the matching animation loop and tells the presenter the view exists.
- * onStop halts both animation controllers, whichever one was running.
+ * onStop halts both animation controllers, whichever one was running, and onResume starts the loop
+ * again if it was halted, so the tutorial is moving when the user comes back to it.
+ *
+ * The choice between the two variants is made once, in onCreate, and kept in the instance state. A
+ * screen that the system rebuilds therefore shows the variant it showed before, whatever the
+ * current pairing item type has become by then.
  */
 package com.draratra.wiz.front.activities.pairing.start_wiz_click_tutorial_fragment
 
@@ -28,11 +33,27 @@
 
 class StartWizClickTutorialFragment : CanSearchLightFragment(), StartWizClickTutorialContract.View {
 
+    companion object {
+
+        /**
+         * Instance state key for the variant of this screen, stored as a Boolean that is true for
+         * the retroconnector variant. Only this fragment reads or writes it.
+         */
+        private const val STATE_IS_RETROCONNECTOR = "state_is_retroconnector"
+    }
+
     //----------------------------------------------
     // region Private Fields
     //----------------------------------------------
 
     private lateinit var presenter: StartWizClickTutorialContract.Presenter
+
+    /**
+     * Variant shown by this screen: true for the retroconnector layout and animation, false for the
+     * standard ones. Settled in onCreate and not changed afterwards, so the layout and the animation
+     * always agree.
+     */
+    private var isRetroconnector = false
 
     // Views
     private lateinit var llPairingProcess: LinearLayout
@@ -67,13 +88,24 @@
     private val retroconnectorAnimationController = RetroconnectorPairingAnimationController()
 
     /**
-     * Reads PairingActivity.currentPairingItemType again at call time, so it should agree with the
-     * value setViewByPairingType saw, or the animation would run on the hidden container. The
-     * retroconnector animation uses only the first three dots and no glow, switch or step number.
-     * The standard one uses all of them.
+     * True from a call to startAnimationLoop until onStop halts the controllers. onResume reads it to
+     * tell a return after onStop, which needs a new start, from a first opening or a mere pause,
+     * where the loop is already running.
+     */
+    private var isAnimationLoopRunning = false
+
+    /**
+     * Uses the variant settled in onCreate, the same one setViewByPairingType uses, so the animation
+     * always runs on the visible container. The retroconnector animation uses only the first three
+     * dots and no glow, switch or step number. The standard one uses all of them.
+     *
+     * The loop is marked as running here and not at the call sites, so that every start counts,
+     * whoever asks for it.
      */
     override fun startAnimationLoop() {
-        if (PairingActivity.currentPairingItemType == PairingItemTypes.RETROCONNECTOR) {
+        this.isAnimationLoopRunning = true
+
+        if (this.isRetroconnector) {
             this.retroconnectorAnimationController.startButtonPairingAnimation(
                 this.llPairingProcess,
                 this.rlPairingProcessAnimation,
@@ -116,6 +148,24 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_start_wiz_click_tutorial
 
+    /**
+     * Settles the variant before any view exists. Doing it here and not in onViewCreated means that a
+     * fragment restored without a view still has the right value if its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val isCurrentTypeRetroconnector =
+            PairingActivity.currentPairingItemType == PairingItemTypes.RETROCONNECTOR
+
+        // A saved variant wins over the current pairing item type, which may have changed since the
+        // user last saw this screen. On a first opening there is no saved state and the current type
+        // decides.
+        this.isRetroconnector =
+            savedInstanceState?.getBoolean(STATE_IS_RETROCONNECTOR, isCurrentTypeRetroconnector)
+                ?: isCurrentTypeRetroconnector
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -178,15 +228,26 @@
             presenter.onFAQClicked()
         }
 
-        // Runs only after every view the controllers take has been bound above.
+        // Runs only after every view the controllers take has been bound above. This is the first
+        // start for this view; a start after onStop has halted the loop comes from onResume.
         startAnimationLoop()
 
         presenter.onFragmentViewCreated()
     }
 
+    /**
+     * Informs the presenter, then starts the animation again if onStop halted it. The loop begins
+     * from its first step and does not continue from where it stopped.
+     */
     override fun onResume() {
         super.onResume()
         presenter.onFragmentResume()
+
+        // Checked after the presenter call, so that a start made by the presenter while it handles
+        // the resume is not followed by a second one.
+        if (!this.isAnimationLoopRunning) {
+            startAnimationLoop()
+        }
     }
 
     /**
@@ -198,20 +259,35 @@
     }
 
     /**
-     * Both controllers are stopped without checking which one startAnimationLoop used.
+     * Both controllers are stopped without checking which one startAnimationLoop used. Clearing the
+     * flag lets onResume start the loop again when the user comes back to the same view.
      */
     override fun onStop() {
         super.onStop()
         this.animationController.stopAnimation()
         this.retroconnectorAnimationController.stopAnimation()
+        this.isAnimationLoopRunning = false
+    }
+
+    /**
+     * Keeps the variant for a rebuilt screen. This can be called while the fragment has no view, so
+     * it must not touch any of the view properties.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RETROCONNECTOR, this.isRetroconnector)
     }
 
     // endregion Overridden functions
 
+    /**
+     * Binds and fills the views of the variant settled in onCreate, and hides the container of the
+     * other one. It does not look at the current pairing item type itself.
+     */
     private fun setViewByPairingType(view: View) {
         // Retroconnector path: binds the RC-prefixed views, hides the standard container, clears
         // tvNoLight, replaces the three step texts and both button labels, and shows the FAQ link.
-        if (PairingActivity.currentPairingItemType == PairingItemTypes.RETROCONNECTOR) {
+        if (this.isRetroconnector) {
             llPairingProcess = view.findViewById(R.id.llRCPairingProcess)
             rlPairingProcessAnimation = view.findViewById(R.id.rlRCPairingProcessAnimation)
             rlHand = view.findViewById(R.id.rlRCHand)
